The install preparation step decides whether a product needs the extra-input page by checking its profile for "username" or "password", and nothing else. A product whose service needs some other value, such as an access token, goes straight to the install page, and the user is never asked for it. Let the code that sets up this step name further profile functions that also call for extra input, and reject a null or empty name. A choice made after a query has started must not affect that query. With nothing extra named, every product must go where it goes today.

The routing decision rests on `needInputContent`, which asks `EndpointProfileTools.supportFunction` about two literals, "username" and "password", and returns true if either is declared. Everything else falls through to false. The names are written into the condition itself, so whoever creates the presenter has no say in which profile functions count as needing input. That is the whole cause of the gap: the rule is general (some declared functions mean the user has something to type) but the list behind it is closed.

The consequence is easy to see with one example. Take a profile that declares only a function called "token". Under the present condition both checks are false, `needInputContent` returns false, and the user lands on the install page without having been asked for anything. With "token" registered on the presenter first, the loop checks "username", then "password", then "token", finds the third, and returns true, so the view is sent to `toInputMoreContentPage`.

The second example is the one that must not move. A profile that declares "password" and not "username" gives true today through the second half of the condition, and it gives true afterwards on the second pass of the loop. A profile that declares none of the names gives false both before and after. I seed the set with exactly the two existing names, so a presenter nobody configures asks the same questions as now and stops at the first match in the same way.

I considered simply adding more literals to the condition. That would change the route for every product that happens to declare the new name, including ones whose flow is fine today, and it would need another change here for each new kind of service. I also considered letting the caller replace the list outright, but then a caller that wants one more name has to remember to repeat the two standard ones, and forgetting them would quietly send credential products to the wrong page. Adding to the built-in names is the narrower option and cannot lose them.

The names live on the presenter rather than being an extra argument to `start`. The install preparation activity creates the presenter with the no-argument constructor and then calls `start(mBLProductInfo)`, so both of those have to keep working untouched. A separate method, `addInputFunction`, fits between those two calls, and a caller with nothing to add never has to know about it.

Holding the names as state raises a timing question. The profile is looked at only when the version query answers, which can be some time after `start` returns. If the decision read the field at that moment, a name added in between would change the result of a query already under way, and the outcome would depend on network speed. So `start` copies the set before it builds the query, and the response handler uses that copy. Names added later apply from the next call. The copy also means the consumer never iterates over a set that a caller might be adding to.

For the collection I want a `LinkedHashSet`. Adding a name twice, or adding "username" again, then has no effect, so callers need no check of their own. It also keeps insertion order, so the two standard names are still tested first and in their present order. A plain `HashSet` would return the same boolean, but the order of checks would become arbitrary for no benefit. The new imports are all from `java.util`.

A null or empty name can never describe a real function, and what `supportFunction` would do with one still has to be checked. Passing it along could fail deep inside the response handler, far from the mistake. I would rather `addInputFunction` throw an `IllegalArgumentException` straight away, where the wrong value is supplied. Nobody can be relying on other behaviour, since the method is new. A name that no profile declares is different: it is legitimate, and it merely never matches.

Two comments need to follow the behaviour. The class description states that "username" or "password" leads to the extra-input page, which becomes incomplete once more names can be added, and the comment on `needInputContent` speaks of "either function", which only makes sense for two. One thing lies outside this presenter: the extra-input page probably builds its own fields, so whoever registers a new name still has to check that the page asks for that value. This change settles which page opens, not what the page contains.

Tests should pin the default first: profiles with only "username", only "password" and neither must go to the extra-input, extra-input and install pages. Then a profile with only "token" should go to the install page on an unconfigured presenter and to the extra-input page once "token" is added. The timing rule deserves its own case, where "token" is added after `start` but before the query answers: that response must still lead to the install page, and a following `start` must lead to the extra-input page. Finally, null and the empty string must both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Prepares a service install by querying the package versions available for a product's pid. It
  * then sends the view to one of two pages, passing the first version in the list. A product
- * profile that declares "username" or "password" leads to the extra-input page, and any other
- * profile goes straight to the install page. A missing or empty version list shows a toast and
+ * profile that declares any input function leads to the extra-input page, and any other profile
+ * goes straight to the install page. The input functions are "username" and "password", plus any
+ * that the caller added before start. A missing or empty version list shows a toast and
  * stops. An unsuccessful status shows its mapped message, and a thrown error shows the generic
  * message. The subscription is registered with addDisposable.
  */
@@ -25,23 +26,53 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InstallDevicePreparePresenter extends IBasePresenter<IInstallDevicePrepareView> {
 
     /**
-     * Either function on its own is enough to require the extra-input page.
+     * Profile functions that need input from the user before the install. The two standard names
+     * are always present, and addInputFunction can only add to them.
      */
-    private boolean needInputContent(BLProductProfileInfo pro){
+    private final Set<String> mInputFunctions =
+            new LinkedHashSet<>(Arrays.asList("username", "password"));
 
-        if(EndpointProfileTools.supportFunction(pro,"username") ||
-                EndpointProfileTools.supportFunction(pro,"password"))
-            return true;
+    /**
+     * Any one of the given functions on its own is enough to require the extra-input page.
+     */
+    private boolean needInputContent(BLProductProfileInfo pro, Set<String> inputFunctions){
+
+        for(String function : inputFunctions){
+            if(EndpointProfileTools.supportFunction(pro, function))
+                return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Names a further profile function that leads to the extra-input page, in addition to
+     * "username" and "password". Adding a name twice has no further effect. The name applies to
+     * later calls of start, and a query that is already running is not affected.
+     *
+     * @param function function name as the product profile declares it, not null or empty
+     */
+    public void addInputFunction(String function){
+
+        if(function == null || function.isEmpty())
+            throw new IllegalArgumentException("function must not be null or empty");
+
+        mInputFunctions.add(function);
     }
 
     public void start(final BLProductInfo productInfo){
 
         productInfo.setPid(productInfo.getPid());
+
+        // Copied here so that names added while the query is running do not change its outcome.
+        final Set<String> inputFunctions = new LinkedHashSet<>(mInputFunctions);
 
         // Creates a new IBGService for each call. The version query runs on the io scheduler, and
         // both consumers run on the main thread.
@@ -66,7 +97,7 @@
                             // confirmed.
                             BLProductProfileInfo pro = EndpointProfileTools.parsePileToObject(productInfo.getProfile());
 
-                            if(needInputContent(pro)) {
+                            if(needInputContent(pro, inputFunctions)) {
                                 // Takes the first version as returned. No sorting happens here, so
                                 // the service's order decides which version is used.
                                 getMvpView().toInputMoreContentPage(resultQueryIBGPackageVersion.getPkg().getVersions().get(0));
